The countdown on the special offer sheet does not mean anything at the moment. Every time the sheet's view is rebuilt, for example after a rotation, it goes back to a full ten hours, and it is started again whenever the bundle data is delivered again. When the time is up, the sheet does not close itself either.

One showing of the sheet should have one fixed end time. The countdown should carry on from the time that is really left, including after the activity is re-created, and the sheet should close when the time is up. A newly opened sheet still begins at ten hours.

The countdown is built in onViewCreated from timerStartTime, which is TimeUnit.HOURS.toMillis(10), or 36,000,000 ms. Nothing records when the offer was first shown, so each new view gets a timer with the full duration. The observer then calls countdownTimer?.start() on every non-null emission, as its own comment says. The duration is therefore tied to the view and to the data delivery, while the user reads it as a property of the offer.

The cause is that the fragment stores a length of time where it needs a point in time. Once the end time is stored, the remaining time is a subtraction that can be repeated whenever a timer has to be built. I therefore keep timerStartTime as the length of the offer and add offerEndsAt, which is set once, when the first bundle data arrives. Until then it is null, so waiting for data does not use up any of the ten hours.

An example shows the difference. Suppose the data first arrives when SystemClock.elapsedRealtime() is 5,000,000, and the device is rotated two hours later, at 12,200,000. Under the present code the rebuilt view creates a timer with 36,000,000 ms, so the user sees ten hours again. Under the new code offerEndsAt is 41,000,000, and the rebuilt view gets 41,000,000 minus 12,200,000, which is 28,800,000 ms, or eight hours.

I measure with elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. With System.currentTimeMillis(), setting the date forward would end the offer at once, and setting it back would lengthen it. The weakness of elapsedRealtime() is that it restarts at boot. That does not matter here, because ordinary fragment instance state is not kept across a reboot, and I write the value nowhere else.

The end time has to outlive the view and also the fragment object. A field covers the case where only the view is destroyed, and onSaveInstanceState covers a rotation or a process restart. I restore it in onCreate, which runs once per fragment object, so there is no question of whether the saved value or the field wins. The containsKey check matters because getLong returns 0 for a missing key, and 0 would look like an offer that ended long ago.

I considered storing the end time in preferences under the bundle id, so that even a newly opened sheet would continue the old countdown. I decide against it. The same bundle id may well be offered again on another day, and a stored end time would then close the sheet as soon as its data arrived. It would also introduce a stored format that needs cleaning up. Keeping the end time with one showing repairs the visible reset without changing when the offer may appear.

The timer itself can no longer be built in onViewCreated. After a re-creation the data may take a moment to arrive, and a remaining time computed before that would already be too long when the timer starts. I therefore build and start it together in startCountdown, which the observer calls. This assumes that the ExtendedCountdownTimer constructor does not write to timerTextView by itself. That is probably so, but it should be checked, because any such initial text would now appear only when the data does.

Repeated emissions need their own rule. startCountdown returns at once if countdownTimer is not null, so a second emission still refreshes the price texts but leaves the running timer alone. For that check to work after the view is rebuilt, onDestroyView has to set countdownTimer to null as well as cancel it. Otherwise a fragment object that gets a second view would keep the cancelled timer, and the new timerTextView would never be updated.

Closing at the end needs a trigger. I do not want to rely on a finish callback of ExtendedCountdownTimer, since this file only passes it a string, a text view and a duration, and then starts and cancels it. Instead I post closeExpiredOffer to a main-thread Handler with the remaining time as the delay. It calls dismissAllowingStateLoss(), which this sheet already uses when its data is missing, so running out of time closes the sheet in the same way and remains safe after state has been saved.

Posting on timerTextView would save the Handler, but it has a trap. When the user swipes the sheet away, the dialog window can be gone before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The callback would then keep the fragment in memory for up to ten hours and finally try to dismiss a fragment that is already dismissed, which does nothing. A Handler owned by the fragment can always remove its callback in onDestroyView.

The posted delay alone is not enough. Handler delays are based on uptime, which stops during deep sleep, so after a night in a pocket the callback can fire hours late. That error goes in one direction only: the callback is never early, so it needs no check of its own. To cover the late case I compare the clock with offerEndsAt in onStart. With the end time of 41,000,000 from the example, coming back at 41,500,000 closes the sheet immediately, whereas today nothing here compares the time at all.

There is one more path to the end. A view can be started just before the end time and receive its data just after it. In that case startCountdown finds a remaining time of zero or less and dismisses the sheet instead of creating a timer with a negative duration. A second dismiss request is harmless, because DialogFragment ignores it once it is already dismissed. Running out of time is not a choice by the user, so I send no tracking event for it and do not treat it as a decline.

Callers are not affected. The gallery code and BundlesHolderFragment both create the sheet with the no-argument constructor, and that stays as it is. The stream_show_special_offer event is still sent from onViewCreated, so its count does not change. Two comments would become false, namely the one that says a new timer receives the full ten hours for each view and the file header's statement that every result starts a countdown. Both have to be reworded along with the code.

A test should pin down the end time with a controllable clock. Re-creating the fragment two hours after the first data should leave 28,800,000 ms, and a second emission should not build another timer. Advancing the clock past the end while the sheet is stopped, and then starting it, should dismiss it. Saving state before any data has arrived, then restoring it and delivering data, should still give the full 36,000,000 ms. Finally, destroying the view should leave no pending callback on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers a discounted coin bundle alongside the regular one. Once the view
  * exists, it reads two bundle ids from the arguments and observes the shared BundlesViewModel for
- * the matching SpecialBundleHolder. On each non-null result it fills the price texts and starts a
- * countdown. It dismisses itself when either argument or the result is missing. Each of the three
+ * the matching SpecialBundleHolder. On each non-null result it fills the price texts. The first
+ * result also fixes the end time of the offer, and the countdown runs towards that time even if
+ * the view or the activity is re-created. It dismisses itself when either argument or the result is
+ * missing, and when the countdown has run out. Each of the three
  * buttons dismisses the sheet, logs the choice through SpecialOfferAnalytics, and then either buys
  * a bundle or declines through the view model.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,11 +56,28 @@
     override val darkModeSupport = true
 
     /**
-     * Ten hours, i.e. 36,000,000 ms, passed to a new ExtendedCountdownTimer each time the view is
-     * created.
+     * Ten hours, i.e. 36,000,000 ms, counted from the moment the bundle data first arrives.
      */
     private val timerStartTime = TimeUnit.HOURS.toMillis(10)
+
+    /**
+     * Non-null only while a countdown is running for the current view.
+     */
     private var countdownTimer: ExtendedCountdownTimer? = null
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, which keeps counting during
+     * sleep and ignores changes of the wall clock. Null until the bundle data first arrives.
+     */
+    private var offerEndsAt: Long? = null
+
+    /**
+     * Owned by the fragment instead of using View.postDelayed, because a view that is already
+     * detached can no longer remove its pending callbacks.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val closeExpiredOffer = Runnable { dismissAllowingStateLoss() }
+
     lateinit var timerTextView: TextView
     lateinit var btnGetSpecialOffer: View
     lateinit var btnContinue: Button
@@ -90,12 +112,69 @@
     var specialBundleHolder: SpecialBundleHolder? = null
 
 
+    companion object {
+        private const val STATE_OFFER_ENDS_AT = ".state.offer.ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getLong would return 0, a time long past.
+        offerEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFER_ENDS_AT) }
+            ?.getLong(STATE_OFFER_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerEndsAt?.let { outState.putLong(STATE_OFFER_ENDS_AT, it) }
+    }
+
+    /**
+     * Closes an offer that ran out while the sheet was stopped. Handler delays stand still during
+     * deep sleep, so closeExpiredOffer alone could come too late.
+     */
+    override fun onStart() {
+        super.onStart()
+        val endsAt = offerEndsAt ?: return
+        if (SystemClock.elapsedRealtime() >= endsAt)
+            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the countdown for the current view with the time that is left, and schedules the
+     * closing of the sheet. Does nothing if the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (countdownTimer != null)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = offerEndsAt ?: (now + timerStartTime)
+        offerEndsAt = endsAt
+
+        val remaining = endsAt - now
+        if (remaining <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        countdownTimer = ExtendedCountdownTimer(
+            getString(R.string.special_offer_timer),
+            timerTextView,
+            remaining
+        )
+        countdownTimer?.start()
+        expiryHandler.postDelayed(closeExpiredOffer, remaining)
+    }
+
     /**
      * Cancels the countdown before the view is torn down, because the timer was given
-     * timerTextView from this view.
+     * timerTextView from this view. Clearing it lets the next view start its own timer.
      */
     override fun onDestroyView() {
+        expiryHandler.removeCallbacks(closeExpiredOffer)
         countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
@@ -114,12 +193,6 @@
         // fires each time the view is created.
         tracking.trackingService.trackEvent("stream_show_special_offer")
             .enqueue(TrackingRequestCallback)
-
-        countdownTimer = ExtendedCountdownTimer(
-            getString(R.string.special_offer_timer),
-            timerTextView,
-            timerStartTime
-        )
 
         // Dismissing first, with state loss allowed, closes the sheet even if state was already
         // saved. The tracking and purchase calls below still run in the same handler.
@@ -175,8 +248,9 @@
                         textOldPrice.paintFlags = textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         textSpecialPrice.text = specialOffer.priceStr
                         textSpecialPriceCoins.text = getString(R.string.special_offer_coins, formatThousands(specialOffer.amount.toLong()))
-                        // Runs on every non-null emission, not just the first.
-                        countdownTimer?.start()
+                        // Called on every non-null emission, but a countdown that is already
+                        // running is left alone.
+                        startCountdown()
                     }
                 }
         else
